Sorting conversations ignores the time at which the user topped one. A topped conversation carries that time, yet natural ordering looks only at the fixed message center entries and at last activity, so it sinks as soon as other chats get newer messages.

Topped conversations should sort directly after the message center entries "3" and "5" and ahead of everything else, the most recently topped first, with last activity settling ties. A conversation with no top time, or a zero one, counts as not topped. Order among conversations that are not topped must stay exactly as it is, as must stored and parcelled data.

The class already carries topAtTime, documented as the time the conversation was most recently topped, with a getter and a setter. The database store also copies it into its record, so the value outlives the session. What is missing is any effect on order: compareTo parses lastActivityTime on both sides, looks at type and partnerId, and never reads topAtTime. A user who tops a chat therefore gets nothing from the natural ordering.

The present comparison is a chain of five branches. If this conversation is the message center "3" or "5", it goes ahead of anything that is not one of those two, and against either of them it is ordered by time. The next two branches are the mirror image for the other side, and the last orders by time alone. In effect there are two tiers, but they are spelled out pair by pair rather than stated as tiers.

Two pieces of that chain can never run. The third branch is only reached when this conversation is neither "3" nor "5" of the message center, yet inside it asks whether this one is the "5" entry. The fourth does the same with "3". They do no harm today, but they show how hard the shape is to follow, and a third tier written the same way would multiply the pairs again.

So I would rather not wedge a topped case into the existing chain. I give each conversation a rank: 0 for a fixed message center entry, 1 for a topped conversation, 2 for the rest. compareTo compares ranks first and returns -1 or 1 when they differ. Only within one rank do times matter. This is a straightforward lexicographic comparison, so it is antisymmetric and transitive as long as each conversation's rank and times hold still while a list is being sorted.

The fixed entries stay on top even against a topped chat. The existing code treats them as ahead of every other conversation, and I see no reason for topping a chat to displace them. It also means a top time on a fixed entry has no influence: the fixed check comes first in the rank, so "3" and "5" remain ordered between themselves by last activity only.

Within the topped tier, the question is whether to sort by top time or by activity. The field holds a time and not a flag, which suggests that the moment of topping is meant to count, so the most recently topped conversation leads. If two top times are equal, I fall through to last activity, the same rule the other tiers use, and equal activity then gives 0.

Take a chat with topAtTime "500" and lastActivityTime "100", against a chat with no top time and lastActivityTime "300". Today 100 is less than 300, so compareTo returns 1 and the topped chat comes second. With ranks, the first is 1 and the second is 2, so the result is -1 and the topped chat leads. Asked the other way round, the answer is 1.

Now take two topped chats, one with topAtTime "500" and lastActivityTime "900", the other with "700" and "200". Today the first wins on activity and the result is -1. Under the new rule both rank 1, 500 is less than 700, and the result is 1, so the one topped later goes first. Against a message center "3" entry whose activity is only "50", either of them still gets 1, as before.

I have to decide what counts as not topped. Instances built with the empty constructor have a null topAtTime, so null and the empty string must both mean no. I check for these before calling StringUtil.toLong and use 0 in that case, so the outcome does not hang on how that helper treats them. Any parsed value of 0 or below also means not topped. A cancelled top is probably saved as "0" or an empty value, but what the server sends there still has to be checked.

A string that is not a number goes to StringUtil.toLong, exactly as lastActivityTime does already. I do not add a second parsing rule for this one field. Both times are probably epoch milliseconds in string form, but for ordering it only matters that a larger number means later, and that assumption is already built into the comparison of activity times.

For conversations without a top time, the results have to match the present ones in every case. Fixed against ordinary gives -1, ordinary against fixed gives 1, fixed against fixed and ordinary against ordinary go by newest activity with 0 for a tie. The rank comparison and the newest-first helper reproduce these values directly. One small difference is that activity times are no longer parsed when the ranks already decide, which has no effect on the result.

The methods here ask ASMUtils for a handler under a fixed key and a distinct index before doing their own work, so the new helpers follow suit. I give them 44 to 48 and leave the existing numbers alone, since a handler may rely on them; compareTo keeps 41. The cost is a few more lookups per comparison, which I accept for conversation lists of ordinary size. The comment stating that the indices run through 43 has to be corrected with this.

I keep all the helpers private. A public query for the topped state might be handy for drawing a marker in a list, but nothing here calls for it, and getTopAtTime already exposes the raw value. The stored string itself is only read, so neither what is saved nor what goes into a parcel is affected. Any screen that sorts through Comparable will pick up the new order, and any list ordered by a database query will not; which lists do which should be checked separately.

A test should pin down the tiers by sorting a shuffled list: message center "5" and "3", two chats with different top times, and ordinary chats with newer activity than any of them. It should also cover null, "" and "0" as top times behaving like an ordinary chat, the tie on top time falling back to activity, and a fixed entry with a top time ignoring it. Checking each pair in both directions guards the sign, and a run with no top times at all guards the order people have today.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat conversation: who owns it and who the partner is, display data, sync cursors and
  * timestamps, plus a nested thread info and last message. It can be written to an Android Parcel
- * and read back, sorted, compared and cloned. Every method except the constructors and hashCode
+ * and read back, sorted, compared and cloned. Sorting puts the fixed message center entries first,
+ * then the conversations the user has topped, then all others. Every method except the
+ * constructors and hashCode
  * first asks ASMUtils.getInterface for a handler, using a fixed key and a per-method index. When a
  * handler is returned, the method boxes its arguments into an Object[], passes them to accessFunc,
  * and returns that result instead of running its own body. writeToParcel and the private Parcel
@@ -24,6 +26,21 @@
  */
 public class IMConversation implements Parcelable, Cloneable, Comparable<IMConversation>
 {
+	/**
+	 * Sort rank of the fixed message center entries. A smaller rank sorts earlier.
+	 */
+	private static final int SORT_RANK_FIXED = 0;
+
+	/**
+	 * Sort rank of conversations the user has topped.
+	 */
+	private static final int SORT_RANK_TOPPED = 1;
+
+	/**
+	 * Sort rank of every other conversation.
+	 */
+	private static final int SORT_RANK_NORMAL = 2;
+
 	private long id;
 
 	/**
@@ -33,7 +50,8 @@
 
 	/**
 	 * equals and hashCode use only this field, compared ignoring case. compareTo gives the values
-	 * "3" and "5" priority when type is "message_center".
+	 * "3" and "5" priority when type is "message_center", even over conversations the user has
+	 * topped.
 	 */
 	private String partnerId;
 
@@ -58,7 +76,7 @@
 	private String createTime;
 
 	/**
-	 * 最后活跃时间
+	 * 最后活跃时间，同一排序级别内按此时间倒序（置顶会话先比较置顶时间）
 	 */
 	private String lastActivityTime;
 
@@ -96,7 +114,7 @@
 	private String lastServerMsgId;
 
 	/**
-	 * 最近置顶时间
+	 * 最近置顶时间。为空或不大于 0 时表示未置顶；compareTo 依据它将置顶会话排在普通会话之前
 	 */
 	private String topAtTime;
 
@@ -149,7 +167,7 @@
 
 	public String getMsgIdSyncAt() {
 		// Index 1 under the class-wide key; each method of the class uses a different index, from
-		// 1 through 43.
+		// 1 through 48.
 		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 1) != null)
 			return (String) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 1).accessFunc(1, new Object[0],
 					this);
@@ -625,6 +643,7 @@
 	 * 设置最近置顶时间
 	 * 
 	 * @param topAtTime
+	 *            置顶时间，数值越大排序越靠前；为空或 "0" 表示未置顶
 	 */
 	public void setTopAtTime(String topAtTime)
 	{
@@ -650,6 +669,37 @@
 	}
 
 	/**
+	 * 置顶时间的数值形式，仅用于排序
+	 * 
+	 * @return 未设置置顶时间时返回 0
+	 */
+	private long getTopTime()
+	{
+		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 44) != null)
+			return (Long) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 44).accessFunc(44, new Object[0],
+					this);
+		// A conversation that was never topped has a null or empty string here, which is not
+		// handed to the parser.
+		if (TextUtils.isEmpty(topAtTime))
+			return 0;
+		return StringUtil.toLong(topAtTime);
+	}
+
+	/**
+	 * 会话是否被用户置顶
+	 * 
+	 * @return
+	 */
+	private boolean isTopped()
+	{
+		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 45) != null)
+			return (Boolean) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 45).accessFunc(45, new Object[0],
+					this);
+		// "0" therefore means not topped, the same as a missing time.
+		return getTopTime() > 0;
+	}
+
+	/**
 	 * 设置消息拉取游标
 	 * 
 	 * @param msgSyncAt
@@ -751,7 +801,10 @@
 	}
 
 	/**
-	 * 排序方法：消息中心中 partnerId 为 "3" 和 "5" 的会话始终靠前，其余按最后活跃时间倒序
+	 * 排序方法，依次分为三级：
+	 * 1. 消息中心中 partnerId 为 "3" 和 "5" 的会话始终靠前，按最后活跃时间倒序
+	 * 2. 用户置顶的会话，按置顶时间倒序，置顶时间相同时按最后活跃时间倒序
+	 * 3. 其余会话，按最后活跃时间倒序
 	 * 
 	 * @param conversation
 	 */
@@ -761,75 +814,77 @@
 		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 41) != null)
 			return (Integer) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 41).accessFunc(41,
 					new Object[]{conversation}, this);
-		// Both activity times are parsed with StringUtil.toLong, and a larger value sorts earlier.
-		// For example, "200" against "100" returns -1, so this conversation comes first.
-		long lastTime = StringUtil.toLong(lastActivityTime);
-		long newTime = StringUtil.toLong(conversation.lastActivityTime);
-
-		// This conversation is the message-center partner "3". Against another message-center "3"
-		// or "5", the two are ordered only by time, newest first.
-		if ("message_center".equals(type)
-				&& "3".equals(partnerId))
-		{
-			if ("message_center".equals(conversation.type)
-					&& ("5".equals(conversation.partnerId) || "3".equals(conversation.partnerId)))
-			{
-				if (lastTime < newTime) return 1;
-				if (lastTime > newTime) return -1;
-				return 0;
-			}
-			// Against a conversation that is not pinned, this branch always returns -1.
-			return -1;
-		}
-		else if ("message_center".equals(type)
-				&& "5".equals(partnerId))
-		{
-			// Mirror of the "3" branch for the message-center partner "5": it is ordered by time
-			// against either pinned partner and placed ahead of everything else.
-			if ("message_center".equals(conversation.type)
-					&& ("3".equals(conversation.partnerId) || "5".equals(conversation.partnerId)))
-			{
-				if (lastTime < newTime) return 1;
-				if (lastTime > newTime) return -1;
-				return 0;
-			}
-			return -1;
-		}
-		else if ("message_center".equals(conversation.type)
-				&& "3".equals(conversation.partnerId))
-		{
-			if ("message_center".equals(type)
-					&& "5".equals(partnerId))
-			{
-				if (lastTime < newTime) return 1;
-				if (lastTime > newTime) return -1;
-			}
-			// Reached when the other conversation is the pinned "3" and this one is not pinned.
-			// Returning 1 places this one after it.
-			return 1;
-		}
-		else if ("message_center".equals(conversation.type)
-				&& "5".equals(conversation.partnerId))
-		{
-			if ("message_center".equals(type)
-					&& "3".equals(partnerId))
-			{
-				if (lastTime < newTime) return 1;
-				if (lastTime > newTime) return -1;
-			}
-			// Same as above for the pinned "5" on the other side: the unpinned conversation sorts
-			// after it.
-			return 1;
-		}
-		else
-		{
-			// Neither side is pinned, so the order is newest first. For example, "100" against
-			// "300" gives 100 < 300, returns 1, and this conversation goes after. Equal times
-			// return 0.
-			if (lastTime < newTime) return 1;
-			if (lastTime > newTime) return -1;
-			return 0;
-		}
+		// The rank decides first, and the times only matter between conversations of equal rank.
+		// For example, a topped conversation comes before an ordinary one with newer activity.
+		int rank = getSortRank();
+		int otherRank = conversation.getSortRank();
+		if (rank != otherRank) return rank < otherRank ? -1 : 1;
+
+		// Two topped conversations: the one topped most recently comes first. For example, a top
+		// time of "700" against "500" returns -1. Equal top times fall through to the activity
+		// time.
+		if (rank == SORT_RANK_TOPPED)
+		{
+			int topOrder = compareNewestFirst(getTopTime(), conversation.getTopTime());
+			if (topOrder != 0) return topOrder;
+		}
+
+		// Fixed entries among themselves, ordinary conversations among themselves, and topped ones
+		// with the same top time are ordered by last activity.
+		return compareNewestFirst(StringUtil.toLong(lastActivityTime),
+				StringUtil.toLong(conversation.lastActivityTime));
+	}
+
+	/**
+	 * 是否为消息中心中始终靠前的固定会话
+	 * 
+	 * @return
+	 */
+	private boolean isFixedEntry()
+	{
+		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 46) != null)
+			return (Boolean) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 46).accessFunc(46, new Object[0],
+					this);
+		// Both the type and the partnerId must match; a chat whose partnerId happens to be "3" is
+		// not a fixed entry.
+		return "message_center".equals(type)
+				&& ("3".equals(partnerId) || "5".equals(partnerId));
+	}
+
+	/**
+	 * 会话的排序级别，数值越小越靠前
+	 * 
+	 * @return
+	 */
+	private int getSortRank()
+	{
+		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 47) != null)
+			return (Integer) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 47).accessFunc(47, new Object[0],
+					this);
+		// The fixed check comes first, so a top time on a fixed entry has no effect on its place.
+		if (isFixedEntry())
+			return SORT_RANK_FIXED;
+		if (isTopped())
+			return SORT_RANK_TOPPED;
+		return SORT_RANK_NORMAL;
+	}
+
+	/**
+	 * 按时间倒序比较，时间较大者靠前
+	 * 
+	 * @param time
+	 * @param otherTime
+	 * @return time 较大时返回 -1，较小时返回 1，相等时返回 0
+	 */
+	private static int compareNewestFirst(long time, long otherTime)
+	{
+		// Static method, so null is passed to the handler in place of an instance.
+		if (ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 48) != null)
+			return (Integer) ASMUtils.getInterface("0cc2359544734dfd31b4fecd320aeb18", 48).accessFunc(48,
+					new Object[]{new Long(time), new Long(otherTime)}, null);
+		if (time < otherTime) return 1;
+		if (time > otherTime) return -1;
+		return 0;
 	}
 
 	/**
